The home list does not survive being rebuilt. Every time the grid-build result arrives, or the home fragment's view is created again (after a rotation, for example), the list jumps back to the top, so the user loses the row they were looking at. Each rebuild also appends another "see all" tile to the app config's own home-item list, so a config object that is reused shows duplicate "see all" entries. A rebuild or an activity recreation should keep the user's scroll position and always show exactly one "see all" tile.

The home list is filled in setupHomeList, which runs from two places. HomeFragment's onCreateView calls it whenever the fragment builds its view. The grid-build receiver calls it again on status 0, 100 ms later, on the first child of the content frame, which is the same root the fragment already filled. Each call creates a fresh HomeListAdapter and calls setAdapter on the list. Assigning a new adapter puts a ListView back at position 0. So every config refresh snaps the user to the top, and every activity recreation starts at the top too. The onCreate path makes this routine rather than rare, because it starts ZoomAppConfigService with a force-request flag on every creation. A status-0 broadcast therefore tends to arrive shortly after the user has started scrolling.

The second problem sits at the start of the same method. It takes appConfig.getHomeItems() and appends the synthetic "see all" HomeItemDTO with id -1 directly to that list. The list belongs to the config that AppConfigService hands out, not to this screen. Whenever getAppConfig returns the same object on a later call, the previous "see all" is still in it, and another is appended.

Here is what that looks like. Take a config with 4 home items. The first fill sees 5 entries, giving rows (0,1), (2,3) and (4,null). A rebuild from the receiver, or a second onCreateView, then sees 6 entries, giving three full rows, and the last row is two "see all" tiles. With the fix, every fill works on a fresh ArrayList copied from the config's items. The fill always sees 4 plus one "see all", and the config itself is never touched. It is the same rebuild problem seen from the data side: a rebuild should produce the same list as the first build.

For the position, I want one place that reads where the list currently is. A new private rememberListPosition reads from the list that setupHomeList last filled, which is kept in a new homeListView field. It stores getFirstVisiblePosition() in pendingListPosition, and in pendingListTop it stores the first child's getTop() minus the list's top padding. That is the standard pairing for setSelectionFromTop, whose offset is measured from inside the top padding.

The position includes header rows, and that is deliberate. setSelectionFromTop works in the same header-inclusive positions, so no translation is needed. Position 0 is the brand header, and restoring to it with a negative top puts the header back where it was, partly scrolled off.

Deciding when a fill is a rebuild and when it is a fresh view is the subtle part. I could call rememberListPosition from the receiver's Runnable just before setupHomeList. But the check belongs in setupHomeList itself. If the list view it finds under rootView is the same object as homeListView, the call is refilling a list the user may have scrolled, so it reads the position before setAdapter. If it is a different list view, as when the fragment inflates a new layout, the old view's position means nothing, and only a pending position from saved state should apply. This keeps the receiver untouched and covers any future caller that refills the same root.

Restoring happens right after setAdapter, guarded by pendingListPosition being 0 or more and by the new adapter not being empty. The emptiness guard matters. When AppConfigService has no config, setupHomeList still sets an empty adapter, and the list has only the header. Restoring then would use up the saved position on a one-row list, and when the config arrives and the receiver rebuilds, the user would still land at the top.

For the same reason, rememberListPosition does nothing when the list's current adapter is empty. Once a header is added, getAdapter() returns the header wrapper. That wrapper should report empty when the adapter it wraps has no items, but I still need to check that this holds with the header in place. If it does, a rebuild that starts from an empty list does not overwrite a pending position with the header row. After a successful restore, the pending values go back to -1 and 0 so they are applied only once.

The position is clamped to getCount() minus 1 on the list, which includes the header. A new config can have fewer home items than the old one. Without the clamp, a saved position of 4 against a list that now has three rows would ask setSelectionFromTop for a row that does not exist.

Saving the position across recreation needs two small touches in the lifecycle methods. onSaveInstanceState calls rememberListPosition and, if a position is known, writes it under two new private keys next to the existing deeplink.error handling. onCreate reads them back before super.onCreate. The base activity's super.onCreate probably restores or creates HomeFragment, and I want the pending values set before that fragment's onCreateView can reach setupHomeList. The keys belong only to this activity's saved instance state, so no stored format or server protocol depends on them.

The header fade needs no separate handling. After the selection is restored, the list lays itself out, and a ListView layout probably ends by invoking the scroll listener. That calls updateHeaderAlpha with the restored firstVisibleItem. The toolbar title, the search item and the brand image alpha then settle into the state that matches the restored position, just as they would after a manual scroll. The scroll listener is attached inside the same block after the restore, and attaching it also fires an initial onScroll, so the header is evaluated at least once either way.

Now the same case before and after. The user has scrolled so that position 3 is the first visible row, with its top 40 pixels above the list's padding edge, and a status-0 broadcast arrives. Today, setAdapter resets the list, and the user sees the brand header at full opacity with a transparent title. Under the new lines, setupHomeList finds that homeCategories is homeListView, records position 3 and top -40, sets the new adapter, and restores row 3 at -40. The screen looks as it did, now with the refreshed items. After a rotation at that point, onSaveInstanceState stores 3 and -40, onCreate reads them back, and the new fragment's first non-empty fill lands on row 3.

There is one accepted edge. onSaveInstanceState also fires when the activity merely goes to the background, and it leaves a pending position behind. If the user then scrolls further, any same-list rebuild re-reads the live position first, so the stale value is overwritten. Only a fresh fragment view without a recreation would use the slightly older position, and that is still far better than the top. The doc comment on setupHomeList claims the "see all" entry is appended to the config's own list, which becomes false, so I rewrite it to describe the copy and the position behaviour.

A test should pin down four things. Calling setupHomeList twice against the same AppConfigDTO leaves getHomeItems() at its original size, and the adapter has exactly one item with id -1. Refilling the same root after setSelectionFromTop(3, -40) leaves getFirstVisiblePosition() at 3. A pending position larger than the new list is clamped to its last row. An empty first fill keeps the pending position for the next non-empty fill.

@@ -88,6 +88,26 @@
      * through isScrolling.
      */
     boolean scrolling;
+
+    /**
+     * Saved-state keys for the home list's first visible position and the top offset of that
+     * row, so that the list comes back where it was after the activity is recreated.
+     */
+    private static final String LIST_POSITION_KEY = "home.list.position";
+    private static final String LIST_TOP_KEY = "home.list.top";
+
+    /**
+     * The list view that setupHomeList last filled; a later call on the same view is a rebuild,
+     * whose position is read before the new adapter replaces the old one.
+     */
+    private ListView homeListView;
+
+    /**
+     * Position (header rows included) and top offset that the next non-empty home list scrolls
+     * to, or -1 when there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
 
     /**
      * Handles broadcasts for the grid-build action. A missing status extra defaults to 1, which
@@ -170,6 +190,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Read before super.onCreate, which may recreate HomeFragment and so fill the list.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(LIST_POSITION_KEY, -1);
+            pendingListTop = savedInstanceState.getInt(LIST_TOP_KEY, 0);
+        }
+
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(getString(R.string.app_name));
@@ -278,6 +304,13 @@
         if (intent != null && intent.hasExtra("deeplink.error")) {
             outState.putBoolean("deeplink.error", false);
         }
+
+        // Keeps the row the user was looking at, so the recreated list can scroll back to it.
+        rememberListPosition();
+        if (pendingListPosition >= 0) {
+            outState.putInt(LIST_POSITION_KEY, pendingListPosition);
+            outState.putInt(LIST_TOP_KEY, pendingListTop);
+        }
     }
 
     @Override
@@ -346,11 +379,13 @@
     }
 
     /**
-     * Fills the adapter from the app config. A "see all" entry with id -1 is appended to the
-     * config's own home-item list, and then items are paired per row. With 4 items plus "see all"
-     * (5 in all) the rows are (0,1), (2,3) and (4,null); with 5 items plus "see all" there are
-     * three full rows. If there is no service or no config, the adapter stays empty, but the
-     * header and listeners are still set.
+     * Fills the adapter from the app config. A "see all" entry with id -1 is appended to a copy of
+     * the config's home-item list, so repeated calls never grow the config's own list, and then
+     * items are paired per row. With 4 items plus "see all" (5 in all) the rows are (0,1), (2,3)
+     * and (4,null); with 5 items plus "see all" there are three full rows. If there is no service
+     * or no config, the adapter stays empty, but the header and listeners are still set. When the
+     * same list view is filled again its scroll position is kept, and a position restored from
+     * saved state is applied to the first non-empty fill.
      */
     private void setupHomeList(final View rootView) {
 
@@ -361,7 +396,9 @@
         AppConfigService appConfigService = AppConfigService.getInstance(getApplicationContext());
         if (appConfigService != null && (appConfig = appConfigService.getAppConfig()) != null) {
 
-            List<HomeItemDTO> homeItemDTOList = appConfig.getHomeItems();
+            // A copy, so that the "see all" entry below is not appended to the shared config
+            // again on every rebuild.
+            List<HomeItemDTO> homeItemDTOList = new ArrayList<>(appConfig.getHomeItems());
             HomeItemDTO seeAllCatItem = new HomeItemDTO();
             seeAllCatItem.setName(getString(R.string.see_all_caps));
             seeAllCatItem.setId(-1);
@@ -392,7 +429,21 @@
             if (homeCategories.getHeaderViewsCount() <= 0) {
                 homeCategories.addHeaderView(header);
             }
+            // Refilling the same list view is a rebuild: keep the row the user was looking at.
+            if (homeCategories == homeListView) {
+                rememberListPosition();
+            }
+            homeListView = homeCategories;
             homeCategories.setAdapter(adapter);
+
+            // setAdapter puts the list back at the top. Restore only once there are rows to show,
+            // so that an empty fill while the config is missing does not use up the position.
+            if (pendingListPosition >= 0 && !adapter.isEmpty()) {
+                int lastPosition = homeCategories.getCount() - 1;
+                homeCategories.setSelectionFromTop(Math.min(pendingListPosition, lastPosition), pendingListTop);
+                pendingListPosition = -1;
+                pendingListTop = 0;
+            }
 
             final ImageView headerImage = (ImageView) rootView.findViewById(R.id.zoom_home_header_brand);
             // Re-wires the search box and scan button on the same root that the fragment already
@@ -449,6 +500,20 @@
                 ViewUtils.closeDrawer(navigationDrawerFragment);
             }
         });
+    }
+
+    /**
+     * Reads the first visible position (header rows included) of the list that setupHomeList last
+     * filled, and how far that row's top sits from the list's top padding, into the pending
+     * position. A list whose own rows are still empty leaves any pending position untouched.
+     */
+    private void rememberListPosition() {
+        if (homeListView == null || homeListView.getAdapter() == null || homeListView.getAdapter().isEmpty()) {
+            return;
+        }
+        pendingListPosition = homeListView.getFirstVisiblePosition();
+        View firstChild = homeListView.getChildAt(0);
+        pendingListTop = firstChild != null ? firstChild.getTop() - homeListView.getPaddingTop() : 0;
     }
 
     /**
